An offer strip forgets how far it was scrolled whenever its row is bound again. A user who swipes sideways through a group, moves down the results and then comes back finds that strip at its first offer, and has to swipe past everything already seen. This hurts most on strips that have paged in many offers. Each strip should reopen where the user left it, for as long as the same results are on screen. Groups must not pick up each other's position, and a new set of results should start every strip at the beginning. Banner carousels can stay as they are.

The cause is in the bind of an offer row. Every bind creates a new WrapContentLinearLayoutManager, sets it to horizontal and hands it to holder.recyclerOffers, followed by a new Item_offers_adapter over offersGroup.offers. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the bind reads the old manager first or gives the new one a starting point, so the strip lays itself out from offer 0.

Paging makes this worse. nextPageFiltersMap is described as keeping a group's next-page filters across rebinds, so the data side of a strip already survives. After a rebind the user therefore has a long list of offers but is back at the front of it. The scroll position deserves the same lifetime as those filters: per section_id, held by the presenter.

The obvious alternative is to stop creating a new manager on each bind and reuse the one in the holder. That only helps when the same holder comes back for the same group. A freshly inflated row has no old manager to reuse, and I infer that offer rows are usually inflated again after leaving the screen. A reused holder could also carry one group's position into another. Keeping the position outside the views, keyed by group, avoids both problems.

For the value itself I prefer the layout manager's own saved state over a bare index. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. An index would need a separate offset and a call to scrollToPositionWithOffset to land in the same place. I can restore before setLayoutManager runs, because the manager simply holds the state as pending until it is laid out.

The natural moment to save is onViewRecycled. RecyclerView calls it when a holder is given up, even if the pool then declines to keep the holder, and the inner list still has its children because LinearLayoutManager does not recycle them on detach by default. The adapter position is not reliable by then, so the holder has to remember which section it shows. I add a nullable stripGroupId to VH, set during an offer bind and cleared once the position is stored. Banner holders never set it, so the save returns immediately for them.

A holder can also be bound again without being recycled in between. For that reason the bind calls the same save first, before the new manager is attached and while stripGroupId still names the previous section. If the section is unchanged, the value just stored is read straight back. If the holder moves to another section, the old position goes under the old id and the lookup uses the new one, so groups do not mix.

Take section 7 with 40 offers, scrolled so that offer 12 is first and shifted 30 pixels past the left edge. Today, recycling the row and binding it again gives a manager with no state, and offer 0 comes first. With the saved state the map holds anchor 12 with offset -30 for section 7, and the new manager lays out from there. Section 8, never shown before, finds no entry, skips the restore and opens at offer 0 exactly as it does now.

Some edges sort themselves out. If a row is recycled before its restored position was ever laid out, LinearLayoutManager returns a copy of the pending state, so the position is not lost. If it had no children and nothing pending, the state has no valid anchor and restoring it opens the strip at the start. Offers paged in while the row is away should be harmless, since they probably go on the end of the list and leave the anchor index meaning the same offer. One narrow case remains: if a second holder for a group is bound before the first is recycled, it opens at the last stored position rather than the live one.

The map needs no clearing of its own. The fragment constructs a new GroupedResultsPresenter from a response, so a new set of results starts with an empty map. I leave banner rows out deliberately: they snap page by page, and a pixel offset saved in the middle of a swipe could reopen a carousel between two banners. The comment at the top that lists what the presenter keeps should mention strip positions too.

A test should bind a section with enough offers to scroll, move it to offer 12, lay it out, recycle the holder, bind the section in a new holder and expect offer 12 first after layout. It should also bind the same holder twice without recycling and expect the same result, and check that another section still opens at offer 0. Finally, a fresh presenter over the same groups should open every strip at the start.

@@ -5,12 +5,13 @@
  * keyed by section_id. Scrolling near the end of a strip calls fetchMore, which marks the group as
  * loading and starts a next-page search task. handleResponseNextPage appends a returned page to
  * its group and notifies the registered adapter; a page with fewer than 20 offers marks the group
- * finished and detaches its listener. The loading flags, saved filters and other maps last as long
- * as the presenter and are shared by every bind.
+ * finished and detaches its listener. The loading flags, saved filters, strip scroll positions and
+ * other maps last as long as the presenter and are shared by every bind.
  */
 package com.soltelio.spiiky.Controllers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
     private LongSparseArray<SearchV2Filters> nextPageFiltersMap = new LongSparseArray<>();
 
     /**
+     * Saved layout manager state of each offer strip per section_id, so a rebound row reopens at
+     * the offer where the user left it. An id with no entry opens at its first offer.
+     */
+    @NotNull
+    private LongSparseArray<Parcelable> stripScrollMap = new LongSparseArray<>();
+
+    /**
      * The response's offerGroups become the presenter's items, the list that findGroup, appendAll
      * and the adapter all read.
      */
@@ -262,6 +270,28 @@
             int resource = viewType == 401 ? R.layout.item_offers_v2_group : R.layout.item_offers_v2_banners;
             View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
             return new VH(v, viewType);
+        }
+
+        @Override
+        public void onViewRecycled(@NotNull VH holder) {
+            // The inner list still has its children here, so its position can be read before the
+            // holder is dropped or reused.
+            saveStripScroll(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Stores the scroll position of the offer strip shown by this holder under its section_id
+         * and marks the holder as showing none. Does nothing for banner rows and unbound holders.
+         */
+        private void saveStripScroll(@NotNull VH holder) {
+            if(holder.stripGroupId == null)
+                return;
+
+            final RecyclerView.LayoutManager layoutManager = holder.recyclerOffers.getLayoutManager();
+            if(layoutManager != null)
+                stripScrollMap.put(holder.stripGroupId, layoutManager.onSaveInstanceState());
+            holder.stripGroupId = null;
         }
 
         private void setButtonStyle(Context context, Button button, int style) {
@@ -329,6 +359,14 @@
                     // group's adapter entry. The wrap-content manager absorbs layout index errors.
                     final WrapContentLinearLayoutManager linearLayoutOffers = new WrapContentLinearLayoutManager(frag_offers.getContext());
                     linearLayoutOffers.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    // A holder bound again without being recycled still has its old layout manager,
+                    // so that position is saved before the manager is replaced.
+                    saveStripScroll(holder);
+                    // The restored state stays pending in the new manager until its first layout.
+                    final Parcelable savedScroll = stripScrollMap.get(offersGroup.section_id);
+                    if(savedScroll != null)
+                        linearLayoutOffers.onRestoreInstanceState(savedScroll);
+                    holder.stripGroupId = offersGroup.section_id;
                     holder.recyclerOffers.setLayoutManager(linearLayoutOffers);
                     final Item_offers_adapter item_offers_adapter = new Item_offers_adapter(activity,frag_offers,offersGroup.offers,1111);
                     adaptersMap.append(offersGroup.section_id,item_offers_adapter);
@@ -454,6 +492,12 @@
             RecyclerView recyclerOffers,recyclerBanners;
             ViewGroup bannerContainer;
 
+            /**
+             * The section_id whose offer strip this holder shows; null for banner rows and while
+             * the holder is not bound.
+             */
+            Long stripGroupId;
+
             VH(@NotNull View itemView, int viewType) {
                 super(itemView);
 
